When uploading the transaction hash of a rental order fails, the signed transaction is lost. The only way to try again is to run the whole signing step with the private key, even though the provider may already have taken the hash. Callers should be able to sign an order and upload it as separate steps, and to resume a failed upload without the key. Resuming must respect the order's current state: no second upload once the order has moved past waiting for its deposit, and a clear error when the order is closed. The existing single-call flow must behave as it does today.

Today signAndBroadcast does two jobs in one call. It signs the order's transactionJson through tronClient, which needs the PrivateKey, and then it sends orderId, txID and the signed object to the provider through broadcaster.uploadHash. Everything the signing produces lives in local variables, namely signedTx, txId and signedObject. If the upload throws, those locals disappear with the stack frame.

The upload has two ways to fail. The provider can answer with a resCode other than 100, which becomes RpcError.NetworkError, or the call itself can throw, for instance on a dropped connection. The second case is the awkward one, because the request may have reached the provider and only the response was lost. The caller then holds an exception that carries neither the txID nor the signed payload, so it cannot tell whether the rental is under way.

The only retry open to the caller is to call signAndBroadcast again. That requires the private key a second time, which a caller would rather not keep around just for a network retry. It also uploads without looking at the order first. If the first upload did arrive, the provider probably refuses the second one, and the caller sees a failure for a rental that is in fact progressing.

The order's state is the missing information, and the class already knows how to read it. fetchOrderStatus asks getTradeInfo and maps the status string to OrderStatus2. It is private, though, and signAndBroadcast does not consult it. So the pieces for a safe resume exist, but nothing joins them to the signed transaction.

I split the flow into signOrder and uploadSignedOrder, with a small SignedRentalOrder between them that holds the order, its txId and the wrapped signed JSON. signAndBroadcast becomes the composition of the two, so its signature and its sequence of signing, txID check, upload and resCode check stay the same. The swap order coroutine calls it on a renter instance, and that call keeps compiling and keeps its result. A caller that wants to recover uses the two steps itself and keeps the signed order in hand.

I considered a retry loop inside signAndBroadcast instead. It would make every existing caller wait longer on failure, and it would have to pick an attempt count and a pause that nothing in this code suggests. It also would not help once the loop gives up, because the signed transaction would still be lost. Handing the signed order to the caller leaves the timing where it belongs.

Another option is to attach the signed payload to the exception. RpcError is shared by other code, judging by its package, and putting a signed payment into an error object invites it to end up in logs. For the same reason SignedRentalOrder is an ordinary class and not a data class, so printing it does not write out the signed transaction. Its constructor and the signed JSON are internal, while order and txId are readable by any caller.

The recovery itself is resumeUpload. It reads the raw status first and decides from that. A status in FAILED_STATES means the order is closed, so it throws RpcError.BadResponse with the status in the message and sends nothing, because paying into a closed order helps nobody. A completed order returns the RentResult straight away.

The pending states need more care than OrderStatus2 offers, since it folds four strings into PENDING. "wait_deposit_send" reads as an order that still waits for its payment, so there the hash has to be uploaded. The other three, "wait_fast_sale", "wait_sale" and "wait_check_hash", read as steps after the payment is known, so resumeUpload returns the result without a second upload. I infer this from the names, and it still has to be checked against the provider's description of its states. This is why I separate fetchRawStatus from toOrderStatus: the resume needs both the string and its mapping from a single request.

An unknown status, including a missing data or orderStatus, leads to an upload. Refusing there would leave the caller stuck whenever the provider adds a state or returns an empty body. The repeat is low risk, because the payload is the same signed transaction with the same txID, and the chain does not execute one transaction twice. If the provider does not want it, its resCode still says so through the usual NetworkError.

Take an order whose first upload reached the provider while the response was lost, and whose status is now "wait_check_hash". Under the present lines the caller signs again and uploads again, and a resCode of 500, for example, gives NetworkError with responseCode 500. Under the new lines resumeUpload maps the status to PENDING, sees that it is not "wait_deposit_send", and returns RentResult with the order's id and the original txId. No key is needed and no second upload happens.

Now take an order that expired in the meantime, with status "timeout". The present lines would still sign and send the payment. resumeUpload instead throws BadResponse with the text "rental order is closed, status=timeout". If the status is "wait_deposit_send", it uploads the stored payload, and resCode 100 leads to the same RentResult that a first successful attempt gives.

Some limits remain. The status check and the upload are two requests, so the order can close between them, and then the provider's resCode decides. If getTradeInfo itself throws, nothing is uploaded and the caller can resume later with the same object. A signed order lives only in memory, so it does not survive a process restart, and a transaction that has expired on chain probably needs a new order. While splitting the method I also parse the signed text only once, since the same object serves both the txID lookup and the payload.

A test should pin down that signAndBroadcast still uploads exactly once and still throws for a missing txID and for a resCode other than 100, without asking for the order's status. For resumeUpload it should run each known status string, one invented string and a null status, and check whether uploadHash is called, which result comes back and that signValidatedTransfer is never called. It should also check that a failed uploadSignedOrder followed by resumeUpload on "wait_deposit_send" sends an identical txID and signed object. The status mapping deserves its own cases, so that null and unrecognised strings still give UNKNOWN.

@@ -2,8 +2,10 @@
  * Handles renting Tron resources. It works out how much energy is still needed after the native
  * Tron energy balance and estimates a bandwidth cost from a quote. It signs a rental order's
  * transaction through tronClient, reads txID from the signed JSON and uploads the hash through
- * broadcaster. It also maps rental order status strings to OrderStatus2. The companion holds the
- * thresholds, the status sets and the decimal context used for division.
+ * broadcaster. Signing and uploading are also available as separate steps, so that a failed upload
+ * can be resumed without the private key. It also maps rental order status strings to
+ * OrderStatus2. The companion holds the thresholds, the status values and the decimal context used
+ * for division.
  */
 package unnamed
 
@@ -18,6 +20,19 @@
     val broadcaster: TronRentClient,
     val jsonParser: JsonFormat,
 ) : ResourceRenter {
+
+    /**
+     * A rental order whose payment transaction is already signed. It can be uploaded again without
+     * the private key, and every upload carries the same txID. This is deliberately not a data
+     * class, so that printing it does not reveal the signed transaction.
+     */
+    class SignedRentalOrder internal constructor(
+        val order: TronResourceRentalOrder,
+        val txId: String,
+        internal val signedTransaction: JsonObjectWrapper,
+    ) {
+        internal fun toRentResult(): RentResult = RentResult(order.orderId, txId, null)
+    }
 
     /**
      * Builds a one-line log string. A failure reports only the exception class name and message.
@@ -87,27 +102,45 @@
         return if (hasBalances) cost.max(PERCENT_BASE) else cost
     }
 
+    /**
+     * Signs the order and uploads it in one call. The signed transaction is lost if the upload
+     * fails. Callers that want to resume should use signOrder and uploadSignedOrder instead.
+     */
     suspend fun signAndBroadcast(
         order: TronResourceRentalOrder, key: PrivateKey, from: String, paymentPlan: TronifyPaymentPlan,
-    ): RentResult {
+    ): RentResult = uploadSignedOrder(signOrder(order, key, from, paymentPlan))
+
+    /**
+     * Signs the order's transaction without sending anything to the rental provider. This is the
+     * only step that needs the private key.
+     */
+    suspend fun signOrder(
+        order: TronResourceRentalOrder, key: PrivateKey, from: String, paymentPlan: TronifyPaymentPlan,
+    ): SignedRentalOrder {
         val signedTx = tronClient.signValidatedTransfer(order.transactionJson, key, from, paymentPlan)
+        val signedObject = BlockTagParser.asObject(jsonParser.parseToJsonElement(signedTx))
         // txID is read only from the top level of the signed JSON. If it is absent or not
         // convertible, the value is an empty string, which the next check rejects.
-        val txId = BlockTagParser.asObject(jsonParser.parseToJsonElement(signedTx))["txID"]
+        val txId = signedObject["txID"]
             ?.let { AppHelpers2.toStringOrNull(BlockTagParser.asPrimitive(it)) }.orEmpty()
 
         if (txId.isEmpty()) {
             throw RpcError.BadResponse("signed transaction is missing txID")
         }
 
-        // The signed text is parsed again so that the whole signed object can be sent along with
-        // the hash.
-        val signedObject = BlockTagParser.asObject(jsonParser.parseToJsonElement(signedTx))
-
+        return SignedRentalOrder(order, txId, JsonObjectWrapper(signedObject))
+    }
+
+    /**
+     * Uploads the hash of a signed order. If this throws, the same signed order can be passed to
+     * resumeUpload.
+     */
+    suspend fun uploadSignedOrder(signed: SignedRentalOrder): RentResult {
+        // The whole signed object is sent along with the hash.
         val orderSendrequest = TronifyUploadHashRequest(
-            orderId = order.orderId,
-            txId = txId,
-            signed = JsonObjectWrapper(signedObject)
+            orderId = signed.order.orderId,
+            txId = signed.txId,
+            signed = signed.signedTransaction
         )
 
         broadcaster.uploadHash(orderSendrequest).run {
@@ -120,31 +153,59 @@
             }
         }
 
-        return RentResult(order.orderId, txId, null)
-    }
-
-    /**
-     * A null data or status value gives UNKNOWN. The failed states are checked before the pending
-     * ones, and only the exact string "complete" gives COMPLETED.
-     */
+        return signed.toRentResult()
+    }
+
+    /**
+     * Continues after a failed upload, when it is not known whether the provider took the hash.
+     * The order's current status decides: a closed order throws BadResponse, an order that has
+     * moved past waiting for its deposit returns its result without a second upload, and any
+     * other order, including one with an unknown status, is uploaded again.
+     */
+    suspend fun resumeUpload(signed: SignedRentalOrder): RentResult {
+        val rawStatus = fetchRawStatus(signed.order.orderId)
+        return when (toOrderStatus(rawStatus)) {
+            OrderStatus2.CANCELLED ->
+                throw RpcError.BadResponse("rental order is closed, status=$rawStatus")
+            OrderStatus2.COMPLETED -> signed.toRentResult()
+            OrderStatus2.PENDING ->
+                if (rawStatus == AWAITING_DEPOSIT_STATE) {
+                    uploadSignedOrder(signed)
+                } else {
+                    signed.toRentResult()
+                }
+            else -> uploadSignedOrder(signed)
+        }
+    }
+
     private suspend fun fetchOrderStatus(orderId: String): OrderStatus2 =
-        broadcaster.getTradeInfo(TronifyOrderInfoRequest(orderId)).data?.orderStatus?.let { status ->
-            when {
-                status in FAILED_STATES -> OrderStatus2.CANCELLED
-                status in PENDING_STATES -> OrderStatus2.PENDING
-                status == "complete" -> OrderStatus2.COMPLETED
-                else -> OrderStatus2.UNKNOWN
-            }
-        } ?: OrderStatus2.UNKNOWN
+        toOrderStatus(fetchRawStatus(orderId))
+
+    private suspend fun fetchRawStatus(orderId: String): String? =
+        broadcaster.getTradeInfo(TronifyOrderInfoRequest(orderId)).data?.orderStatus
+
+    /**
+     * A null status gives UNKNOWN. The failed states are checked before the pending ones, and only
+     * the exact string "complete" gives COMPLETED.
+     */
+    private fun toOrderStatus(status: String?): OrderStatus2 = when {
+        status == null -> OrderStatus2.UNKNOWN
+        status in FAILED_STATES -> OrderStatus2.CANCELLED
+        status in PENDING_STATES -> OrderStatus2.PENDING
+        status == "complete" -> OrderStatus2.COMPLETED
+        else -> OrderStatus2.UNKNOWN
+    }
 
     companion object {
         val DEFAULT_ENERGY = Amount(15000)
         val DEFAULT_BANDWIDTH = Amount(345)
         val SAFETY_RATIO = DecimalValue.parseDecimalText("0.8")
         val MAX_PRICE = DecimalValue.parseDecimalText("500")
+        /** The only pending state in which the provider still waits for the payment hash. */
+        private const val AWAITING_DEPOSIT_STATE = "wait_deposit_send"
         val FAILED_STATES = setOf("timeout", "wait_refund_send", "refund_complete")
         val PENDING_STATES = setOf(
-            "wait_deposit_send",
+            AWAITING_DEPOSIT_STATE,
             "wait_fast_sale",
             "wait_sale",
             "wait_check_hash",
